Taking an object out of the translator queue repeats the same "Removed item" logging and read-position bookkeeping wherever it happens. If the copies drift apart, the queue could hand objects out of order. Keep that bookkeeping in one place, with removal results and log text unchanged.

Emptying a slot takes three steps: log "Removed item" with the slot's sequence, call removeObject, and move removeIndex on with nextPosition. removeNext spells these out twice, once for a slot that already holds an object and once for a slot just filled from the waiting list. removeObject itself advances only the sequence and clears the value. So two pieces of state that must move together, the slot's lap and the ring position, are updated in different places, and each caller has to remember the second.

I want removeObject to do all of it. A separate helper on the queue that wraps removeObject would also remove the repetition, but it would leave the bare removeObject callable without the index step, which is the weakness itself. Slot already reads slots.length from the enclosing queue, so using removeIndex there adds no new kind of dependency. The log has to come before the sequence is raised, otherwise it would report the next lap's number.

Take a 2-slot ring with removeIndex 0 and slot 0 holding "a" at sequence 0. Today the caller logs item 0, removeObject returns "a" and raises the sequence to 2, and the caller then sets removeIndex to nextPosition(0), which should be 1. Afterwards the single removeObject call logs item 0, moves removeIndex the same way, raises the sequence to 2 and returns "a". For an empty slot, removeObject returns null, and because the new steps sit inside its null check, neither the index nor the sequence moves. Both callers test hasObject first, so they do not reach that case.

The comment above the first call needs to mention the index as well. removeObject now writes queue state, so I still have to check that every call to it runs under the slots lock, which is probably so already. A test should fill a small ring, remove past the wrap and pin down that objects come out in the order they were added.

@@ -129,15 +129,9 @@
                 Slot entry = slots[removeIndex];
                 if (entry.hasObject())
                 {
-                    if (removeDebug.isEnabled(5))
-                    {
-                        removeDebug.log(5, "Queue " + getName() + ": Removed item "
-                          + entry.sequence);
-                    }
                     // removeObject raises the slot's sequence by the ring length, so slot 0 of a
-                    // 2-slot ring next expects entry 2.
+                    // 2-slot ring next expects entry 2, and moves removeIndex to the next slot.
                     removedObject = entry.removeObject();
-                    removeIndex = nextPosition(removeIndex); 
                 }
                 if (waitingEntries.size() > 0)
                 {
@@ -163,13 +157,7 @@
                         // the waiting list, so the call returns that object instead of waiting.
                         if (removedObject == null && entry.hasObject())
                         {
-                            if (removeDebug.isEnabled(5))
-                            {
-                                removeDebug.log(5, "Queue " + getName() + ": Removed item "
-                                  + entry.sequence);
-                            }
                             removedObject = entry.removeObject();
-                            removeIndex = nextPosition(removeIndex); 
                         }   
                     }
                 }
@@ -287,6 +275,12 @@
             Object removed = this.value;
             if (removed != null)
             {
+                if (removeDebug.isEnabled(5))
+                {
+                    removeDebug.log(5, "Queue " + getName() + ": Removed item "
+                      + this.sequence);
+                }
+                removeIndex = nextPosition(removeIndex);
                 // Advancing by slots.length makes slot i serve entries i, i+capacity, i+2*capacity
                 // and so on.
                 this.sequence += slots.length;
